The picture grid on the collection form is only tested on one path: two pictures come back from the picker, the second is previewed, and the form is submitted. Two outcomes the form must also handle are untested. One is a cancelled picker, which should leave the grid as it started. The other is a full pick at the limit of three pictures. Each new case would also need its own copy of the setup that opens the picker and delivers a result. The grid needs coverage for both outcomes, with that setup shared so each case reads clearly.

Today the form test covers a single story. It starts the collection form, lays the grid out, taps child 0 to open the picker, and checks that the picker is asked for at most 3 pictures. It then feeds back two LocalMedia entries with the same path and lays the grid out again. It expects three children, one more than the picture count. Tapping child 1 must open the preview with both paths at index 1, and the commit button must finish the form. That confirms the usual case, but the grid has behaviour on either side of it that nothing pins down.

The first gap is the cancelled picker. A user who opens the picker and backs out sends RESULT_CANCELED with no selection. Nothing checks that the form ignores that result. If the form unpacked the selection extra without looking at the result code, a cancel could add cells or fail. The test should open the picker, send back RESULT_CANCELED with an empty Intent, lay out again, and expect exactly one child. The existing comment says three children for two pictures means one extra cell, so an empty grid should hold just that one cell. Tapping it again must reopen the picker with the same limit of 3. That proves the form is still usable after a cancel, not just unchanged.

The second gap is the limit itself. The test checks that the picker is told "max" 3, but never delivers three pictures. Delivering three and expecting three children shows that the grid shows no further add cell at the limit. Otherwise the user could ask for a fourth picture. Tapping child 2 must open the preview with all three paths in order and start at index 2. That confirms the last picture maps to the last index when no extra cell follows it.

Each new case needs the same two preparation steps as the existing test. Copying them twice would triple the long receiveResult line and the layout-then-tap sequence. I will move them into two small private helpers. One lays the empty grid out, taps child 0 and returns the picker Intent that started reports. The other builds a list of a given number of LocalMedia entries with one path, sends it as RESULT_OK under PictureConfig.EXTRA_RESULT_SELECTION, and lays the grid out again. The existing test then uses both helpers. Its checks stay the same: max 3, three children, preview of both paths at index 1, and the form finishing on commit.

I considered a loop over counts from 0 to 3 in one parameterised case. The cancel path does not deliver a selection at all, though, and the full path asserts a different child count rule. A single table would hide what each case is about. Separate, named tests state their intent better and fail more readably.

The path is passed into the pick helper rather than fetched inside it. The existing test and the three-picture test both compare the preview's paths against the same string. Calling Screens.picture() a second time inside the helper would probably still give a usable file, but not necessarily the same path. Keeping one call per test makes the expected array match the delivered list exactly.

Concrete values make the contract clear. With two entries delivered today, the grid has 3 children, and tapping child 1 gives INDEX 1 with PATHS of {path, path}. With three entries under the new case, the grid has 3 children, and tapping child 2 gives INDEX 2 with PATHS of {path, path, path}. With a cancel, the grid has 1 child, and tapping it starts PictureSelectorActivity again with "max" 3.

The helpers and new tests declare throws Exception, as the existing form test does. Screens.picture() and possibly Screens.layout() may throw checked exceptions, and declaring it costs nothing. After the refactor, java.util.Arrays has no remaining use, since its only call was the picked-list line I replace. I will drop that import but keep ArrayList, which the pick helper still uses.

Finally, the header comment describes exactly two tests: one for the list and one for the grid. Once the grid has three cases it would be wrong, so it has to describe the cancel case and the full-pick case as well. The comment that explains why child 0 opens the picker moves into the helper along with the code it explains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the risk screening list and the collection form its rows open. One test
- * reads a row, opens the form and closes the list. The other fills the form's picture grid from a
- * picker result, previews the second picture and submits.
+ * reads a row, opens the form and closes the list. The others cover the form's picture grid: one
+ * fills it from a picker result, previews the second picture and submits; one cancels the picker
+ * and finds the grid unchanged; one picks the full three pictures and previews the last of them.
  */
 package com.prirerel.baseplatform.risk;
 
@@ -32,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** 风险点排查 and the 添加采集 form its rows open. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +52,28 @@
     }
 
     @Test
+    public void cancelledPickerLeavesOnlyTheCellThatOpensIt() throws Exception {
+        AddScreeningActivity form = StandIn.start(AddScreeningActivity.class, new Intent());
+        RecyclerView grid = form.findViewById(R.id.recycler_pic);
+        Intent picker = openPicker(form, grid);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        Screens.layout(form);
+        // Nothing was picked, so the grid still holds only the cell that opens the picker.
+        assertEquals(1, grid.getChildCount());
+        tap(grid.getChildAt(0));
+        assertEquals(3, started(form, PictureSelectorActivity.class).getIntExtra("max", 0));
+    }
+
+    @Test
     public void picksUpToThreePicturesPreviewsThemAndSubmits() throws Exception {
         AddScreeningActivity form = StandIn.start(AddScreeningActivity.class, new Intent());
         RecyclerView grid = form.findViewById(R.id.recycler_pic);
-        // A layout pass makes the grid create its children; child 0 is what opens the picker.
-        Screens.layout(form);
-        tap(grid.getChildAt(0));
-        Intent picker = started(form, PictureSelectorActivity.class);
+        Intent picker = openPicker(form, grid);
         // The picker is asked for at most 3 pictures.
         assertEquals(3, picker.getIntExtra("max", 0));
         String path = Screens.picture().getPath();
         // Two entries with the same path are enough to fill two grid cells.
-        ArrayList<LocalMedia> picked = new ArrayList<>(Arrays.asList(new LocalMedia(path, path, "image/png"), new LocalMedia(path, path, "image/png")));
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        Screens.layout(form);
+        pick(form, picker, path, 2);
         // Three children for two pictures means one extra cell. Child 1 previews at index 1, so it
         // is the second picture.
         assertEquals(3, grid.getChildCount());
@@ -78,4 +86,37 @@
         // Submitting closes the form.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void threePicturesFillTheGridAndTheLastPreviewsAtIndexTwo() throws Exception {
+        AddScreeningActivity form = StandIn.start(AddScreeningActivity.class, new Intent());
+        RecyclerView grid = form.findViewById(R.id.recycler_pic);
+        Intent picker = openPicker(form, grid);
+        String path = Screens.picture().getPath();
+        pick(form, picker, path, 3);
+        // At the limit of 3 there is no extra cell, so all three children are pictures.
+        assertEquals(3, grid.getChildCount());
+        tap(grid.getChildAt(2));
+        Intent preview = started(form, PictureExternalPreviewActivity.class);
+        assertArrayEquals(new String[]{path, path, path}, preview.getStringArrayExtra(PictureExternalPreviewActivity.PATHS));
+        assertEquals(2, preview.getIntExtra(PictureExternalPreviewActivity.INDEX, -1));
+    }
+
+    /** Lays the empty grid out, taps the cell that opens the picker and returns the picker's Intent. */
+    private static Intent openPicker(AddScreeningActivity form, RecyclerView grid) throws Exception {
+        // A layout pass makes the grid create its children; child 0 is what opens the picker.
+        Screens.layout(form);
+        tap(grid.getChildAt(0));
+        return started(form, PictureSelectorActivity.class);
+    }
+
+    /** Returns count pictures at path as the picker's result and lays the grid out again. */
+    private static void pick(AddScreeningActivity form, Intent picker, String path, int count) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(new LocalMedia(path, path, "image/png"));
+        }
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        Screens.layout(form);
+    }
 }
